A route to the invoice page can carry an invoice ID together with a file address. Today the address is ignored as soon as the ID is there. If the invoice lookup fails, returns no PDF address, or the download of that PDF fails, the user only gets the failure toast, although the route already holds an address that could be opened. We want such a route to try its own file address before giving up, and to report failure only when that does not work either. Routes with only an ID or only an address must behave as before, and a cancelled download must stay cancelled.

The interception reads two values from the route, the invoice ID and the "url" parameter, and then picks one. The condition that starts the direct download requires an empty ID, so whenever an ID is present the address sits in a local variable and is never looked at again. That is sensible as a priority rule, because the ID leads to the authoritative PDF, but it also throws away a usable second source.

The loss shows at every point where the invoice path can break. The request's onSuccess calls showFail when the model is missing or its path is empty, its onFail calls showFail after the super call, the download's onFailed does the same, and the download's onSuccess does it for a null model. All four end in a toast without asking whether the route offered anything else. Since they all mean "this source gave no file", they should share one decision, not four copies of it.

I want to keep the priority as it is and remember the address as a fallback. The obvious alternative is to prefer the address whenever there is one, but that would change which document opens for routes that work today. Another is to let the caller catch the failure and start a second route, but the interception holds the route and the failure surfaces only here, so the caller has no natural place to do it.

The callbacks run after the interception has returned, so the address has to live in a field, like the activity and the router model. The config is registered once for the invoice detail page, so one instance most likely serves many routes, and a leftover value would be dangerous: an ID-only route could open the file of an earlier one. For that reason fallbackUrl is assigned on every interception that gets as far as reading the parameters, and it becomes null unless both values are non-empty. An address-only route therefore has no fallback and fails exactly once, as now.

The fallback must also be used at most once, otherwise a broken address would fail, fall back to itself and loop. I put the guard in downLoad: when the address about to be loaded equals the fallback, the field is cleared before load is called. This covers a second case for free. If the invoice service returns the very address the route already carries, a failure there does not lead to a pointless repeat of the same download.

That comparison only works if both sides have the same form. At present downLoad prefixes "https:" to an address starting with "//", so a raw route value and a prepared one could differ while meaning the same file. I move that rule into completeUrl and apply it both when the fallback is stored and when a download starts. Applying it twice is harmless, because a completed address no longer starts with "//".

Take a route with invoiceId "8812" and url "//f/a.pdf", where the lookup returns an empty path. Under the present lines the else branch calls showFail, and the user sees "查看发票失败" while the address is never tried. Under the new lines the fallback is stored as "https://f/a.pdf", fallbackOrFail passes it to downLoad, the field is cleared, and that file is loaded. If it downloads, the page opens with it. If it fails, the field is null and the same toast appears. With invoiceId "8812" and no url, the field is null from the start and the toast comes at once, as today.

The order inside onFailed has to change. It currently shows the failure first and unregisters from DownLoadManger afterwards. If the fallback started in that position, downLoad would register this object and the following removeCallBack would take it straight out again, so the result would never arrive. Unregistering first avoids that, and the download's onSuccess already works in this order. It probably also matters how the manager copes with a listener being added again while it is reporting a failure, which should be checked on a device.

Some things I leave alone on purpose. onCancel gets no fallback, since a cancel is not a broken source. The isInvoice flag is not touched when the fallback starts, so a final failure still speaks of the invoice, which is what the user asked for. Two overlapping routes still share these fields, so a late failure of the older one can use the newer one's fallback; that limit applies to the other shared fields too, and solving it would need state per route. I also have to check that super.onFail shows no message of its own, because that would appear before the fallback result.

A test should pin down the four failure points with both values present, each leading to one load of the completed address and no toast. It should also check that a failing fallback gives exactly one toast and no third load, that an invoice path equal to the fallback is loaded only once, and that an ID-only route following a route with both values does not inherit the earlier address. Finally, a successful invoice download must never touch the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a route until a PDF has been downloaded, then restarts it so the target page can show the
  * file. A route with an invoice ID first asks InvoiceRequest for the PDF address. A route with
- * only a URL downloads that address directly. The activity, router model, intercept and isInvoice
- * flag are stored in fields during interception and read later by the download callbacks. The
+ * only a URL downloads that address directly. When a route carries both, the URL is the fallback
+ * for an invoice that cannot be fetched. The activity, router model, intercept, isInvoice flag and
+ * fallback address are stored in fields and read later by the download callbacks. The
  * class registers itself with the shared DownLoadManger as the progress listener for each
  * download.
  */
@@ -55,6 +56,11 @@
      * after the download.
      */
     public BABaseIntercept intercept;
+    /**
+     * File address of a route that also has an invoice ID, tried once when the invoice cannot be
+     * fetched. Null when the route has no such address or it has already been tried.
+     */
+    private String fallbackUrl;
 
     @Override
     public void config() {
@@ -72,7 +78,10 @@
                 }
                 String invoiceId = (String) map.get(KEY_INVOICE_ID);
                 String url = (String) map.get("url");
-                // The invoice ID takes priority: the URL is used only when the ID is empty.
+                // Only a route with both values has a fallback; any other route clears the field,
+                // so it cannot inherit the address of an earlier one.
+                fallbackUrl = TextUtils.isEmpty(invoiceId) || TextUtils.isEmpty(url) ? null : completeUrl(url);
+                // The invoice ID takes priority: next to an ID, the URL is only the fallback.
                 if (TextUtils.isEmpty(invoiceId) && !TextUtils.isEmpty(url)) {
                     //pdfurl
                     isInvoice = false;
@@ -113,14 +122,14 @@
                 if (model != null && !TextUtils.isEmpty(model.getInvoicePathUrl())) {
                     downLoad(model.getInvoicePathUrl());
                 } else {
-                    showFail();
+                    fallbackOrFail();
                 }
             }
 
             @Override
             public void onFail(int errNo, String errMsg) {
                 super.onFail(errNo, errMsg);
-                showFail();
+                fallbackOrFail();
 
             }
         });
@@ -131,10 +140,23 @@
         // success, cancel or failure.
         DownLoadManger.getInstance(NewBridgeApplication.context).addCallBack(this);
         //预览地址下载
+        url = completeUrl(url);
+        // An address is never its own fallback: clearing it before load keeps a failing address
+        // from being tried again.
+        if (url.equals(fallbackUrl)) {
+            fallbackUrl = null;
+        }
+        DownLoadManger.getInstance(NewBridgeApplication.context).load(url, false);
+    }
+
+    /**
+     * Adds https to an address that starts with "//"; any other address is returned unchanged.
+     */
+    private String completeUrl(String url) {
         if (url.startsWith("//")) {
-            url = "https:" + url;
-        }
-        DownLoadManger.getInstance(NewBridgeApplication.context).load(url, false);
+            return "https:" + url;
+        }
+        return url;
     }
 
     /**
@@ -154,9 +176,10 @@
 
     @Override
     public void onFailed(DownloadModel downloadModel) {
-        //提示失败并关闭dialog
-        showFail();
+        // Unregisters first, because a fallback download registers this object again.
         DownLoadManger.getInstance(NewBridgeApplication.context).removeCallBack(this);
+        //没有备用地址时，提示失败并关闭dialog
+        fallbackOrFail();
 
     }
 
@@ -172,9 +195,22 @@
             // target page.
             toInvoiceDetail(activity, downloadModel.filePath, downloadModel.url);
         } else {
+            fallbackOrFail();
+        }
+
+    }
+
+    /**
+     * Called when a source gave no file: downloads the route's fallback address if one is left,
+     * otherwise reports the failure.
+     */
+    private void fallbackOrFail() {
+        if (TextUtils.isEmpty(fallbackUrl)) {
             showFail();
-        }
-
+        } else {
+            // downLoad clears the field, so a second failure ends in showFail.
+            downLoad(fallbackUrl);
+        }
     }
 
     private void showFail() {
